A chat message written while the room socket is down is lost: it is logged as not sent and never goes out, even when the connection returns moments later. Chat messages, text and image alike, should survive such a gap. Once the user has rejoined the room after a dropped socket, the unsent ones should reach the server in the order they were written, after the join and with their original time. Keep only the latest 20, and let a first join start with none left over. All other messages are still dropped while no socket is open.

Every message here ends in the private send method, which wraps the data with its type and either logs "send : " or, when the sent flag is false, logs "not sent, socket closed : ". It returns nothing, so the method that built the message never learns which of the two happened. For chat that means the text is gone the moment the socket is down, exactly as the class comment says. A dropped socket is an expected event in this class, since the join message already carries isReconnect to tell a first join from a later one, so losing what somebody typed during that gap is a real shortcoming.

The natural moment to deliver late chat is also in this file. A reconnect passes through sendJoinRoomMessage with isReconnect 1, and the server presumably expects a join before it accepts chat from a new socket. So I let send report its result, hold the data of a chat that did not go out, and send the held ones right after a successful join. No caller has to change: the chat popup and the chat layout keep calling sendTextMessage as they do, and the public methods keep their signatures.

I considered holding every kind of message inside send itself, which would be less code. It would be wrong for most of them. A request for the microphone is about the present moment, and an answer belongs to whichever question is open, so replaying either after a gap could probably act on a situation that has passed. Chat is different: it carries its own time field, filled in when the message is built, so a late one still says when it was written. I hold the finished data object rather than the arguments for that reason, so the time is not taken again at delivery.

Take a text "hello" written at time 1000 with no socket open. Under the present lines it is logged as not sent and nothing more happens; a later join with isReconnect 1 sends only joinRoom. Under the new lines the same call logs the same text and keeps the data, and that join sends joinRoom followed by chatMessage with "hello" and time 1000. With a socket open, the chat goes out at once in both cases and nothing is held.

The held messages need a bound, because a long outage should not end in an unlimited burst. I set it at 20 and let the oldest give way, with a warning in the log. If 21 messages are written during one gap, the first is dropped and the other 20 go out after the rejoin, oldest first. A first join, isReconnect 0, empties the collection, so chat left from an earlier room is not carried into a new session. That also means a chat written before the very first join is still lost, as it is today.

The socket can fail again while held messages are going out. Each one is therefore removed only after send has accepted it; the first refusal stops the loop, and the rest wait for the next rejoin. If the join itself is not sent, nothing held is tried at all.

Joining probably happens on a socket thread while chat comes from the user interface. Without a lock, a chat could fail, the rejoin could empty the collection, and only then would the chat be put into it, where it would sit until another reconnect. I therefore put the attempt and the holding under one lock, and the join with its follow-up under the same one. What this does not cover is a message the socket accepts just before the connection breaks: send counts that as sent, and only an acknowledgement from the server could tell otherwise.

A test should use a fake socket that can refuse. It should pin down the order of joinRoom and the held chats, the unchanged time, the limit at 21 messages, a refusal halfway through with the remainder delivered at the next rejoin, and an empty start after isReconnect 0. It should also check that a message of another kind refused during the gap is not sent later.

@@ -5,14 +5,24 @@
 import com.ixdetia.educationroom.data.CourseInfo;
 import com.ixdetia.educationroom.room.socket.WebSocketService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The messages the local user sends to the room server over the room socket
- * (Constant.wsService). Each is a JSON object {"type": ..., "data": {...}}; while no socket is
- * open a message is dropped and logged.
+ * (Constant.wsService). Each is a JSON object {"type": ..., "data": {...}}. While no socket is
+ * open a message is logged and dropped, except for chat messages: the latest of those are held
+ * and sent once the room is rejoined.
  */
 public class SendUtils {
 
     private static final String TAG_LOG = "SendUtils";
+
+    /** How many unsent chat messages are held; beyond that the oldest gives way. */
+    private static final int MAX_HELD_CHATS = 20;
+
+    /** The data of the unsent chat messages, oldest first; also the lock that guards them. */
+    private static final Deque<JsonObject> heldChats = new ArrayDeque<>();
 
     /** Joins the room; isReconnect is 0 on the first join and 1 after a dropped socket. */
     public static void sendJoinRoomMessage(CourseInfo classInfo, String userId, String nickName,
@@ -23,7 +33,14 @@
         data.addProperty("nickName", nickName);
         data.addProperty("avatar", avatar);
         data.addProperty("isReconnect", isReconnect);
-        send("joinRoom", data);
+        synchronized (heldChats) {
+            boolean joined = send("joinRoom", data);
+            if (isReconnect == 0) {
+                heldChats.clear();
+            } else if (joined) {
+                sendHeldChats();
+            }
+        }
     }
 
     public static void sendExitRoomMessage(String roomId, String userId) {
@@ -60,7 +77,11 @@
         data.addProperty("content", content);
         data.addProperty("type", type);
         data.addProperty("time", System.currentTimeMillis());
-        send("chatMessage", data);
+        synchronized (heldChats) {
+            if (!send("chatMessage", data)) {
+                holdChat(data);
+            }
+        }
     }
 
     /** Asks the teacher to let userId onto the stage (connect the microphone). */
@@ -72,7 +93,22 @@
         send("applyConnectMic", data);
     }
 
-    private static void send(String type, JsonObject data) {
+    private static void holdChat(JsonObject data) {
+        if (heldChats.size() == MAX_HELD_CHATS) {
+            LogAarUtil.w(TAG_LOG, "too many held chats, dropped : " + heldChats.remove());
+        }
+        heldChats.add(data);
+    }
+
+    /** Sends the held chat messages in order; those the socket refuses stay held. */
+    private static void sendHeldChats() {
+        while (!heldChats.isEmpty() && send("chatMessage", heldChats.peek())) {
+            heldChats.remove();
+        }
+    }
+
+    /** Returns whether the socket took the message. */
+    private static boolean send(String type, JsonObject data) {
         JsonObject message = new JsonObject();
         message.addProperty("type", type);
         message.add("data", data);
@@ -84,5 +120,6 @@
         } else {
             LogAarUtil.w(TAG_LOG, "not sent, socket closed : " + text);
         }
+        return sent;
     }
 }
